A screen that wants to swap one popup game for another has to chain two commands today: remove_popup, then add_popup. That leaves a moment with neither popup up, and if the second game cannot be created, the first is already gone. Please support a replace_popup command that closes a popup and shows a newly built game in its place. It should close the popup set through setGame, or the top one if none was set, and simply open the new game when no popup is up. Asset preloading and the running check should treat it like add_popup. Existing commands must behave as they do now.

onFinish works in two passes over the same command string. The first pass settles which game sits in the game field, and the second hands that game to ServiceLocator.gameState. For popups there are only two verbs: add_popup, which shows a freshly created game, and remove_popup, which closes the game set through setGame or, failing that, the last entry of getPopupGames. Nothing covers taking one popup's place with another, although that is a natural thing for a screen to ask for.

If someone passes replace_popup today, the result is quietly wrong. The first chain treats every command it does not recognise, other than dispose, as a request for a new game, so createGame runs and the game lands in the field. The second chain has no branch for the string, so the new game is never shown and the old popup stays where it is. getAssetInfos does not count the command among those whose assets it lists, and the condition in isRunning that follows a shown game does not include it either.

Chaining the two existing commands is a poor substitute. With remove_popup first, the old popup is gone before the next action builds its game, so a failure in createGame leaves the player with nothing. With add_popup first, a remove_popup without a chosen game takes the last listed popup, which is probably the one that has just been added. A single command can create the new game before it touches the old popup, and that ordering is the main reason to do this inside onFinish.

The awkward part is that two games are involved and the class has one game field. After the action finishes that field should hold the new game, because addPopupGame takes it from there and isRunning compares it with the current game. But setGame uses the same field to name the popup to close. So the outgoing popup has to be read before the field is overwritten, and a local variable in onFinish is enough for that. A second field with its own setter would also work, but it would give callers two ways to name a popup where remove_popup already has one.

The rule for choosing a popup should be identical for both closing commands, so I move it into a small private method, selectPopup, that returns the set game or otherwise the last listed popup. remove_popup then assigns its result to the field. That matches the present outcome in every case: a set game stays, an empty list with no set game leaves null, and otherwise the last entry is taken. The list is still fetched every time, as it is now.

Take a popup list of A then B, no game set, and a config that builds C. At present replace_popup creates C, leaves A and B alone and shows nothing. With the new branch, the local variable holds B, the field holds C, removePopupGame receives B and addPopupGame receives C, so the list probably ends as A then C. If setGame was called with A beforehand, A is the one closed and B remains, with C opened after it. The new popup is thus added as a popup in the ordinary way and not slotted into A's old position.

With no popup open and none set, the outgoing game is null. remove_popup passes that null straight on today, and I leave that alone, but for the new command there is simply nothing to close, so the removal is skipped and C opens as it would under add_popup. In the dispatch I close the old popup before adding the new one, which is the order a caller would get from the two separate commands. It still has to be checked that removePopupGame finishes its work at once; if it animates, both popups may overlap briefly.

The other two methods follow from the command showing a new game. getAssetInfos should build the config and list its assets, otherwise the replacement would load without its assets having been reported for preloading. isRunning should use the same test as add_popup: true while the new game is current, or while it is initialized and not exited. The comments that count or enumerate the commands need to follow, including the one on setGame, since the chosen game now matters for replacement too.

On the calling side, GameActionInfo passes its action string as the command and then sets only the entity, not a game. So a replace_popup coming from action data closes the top popup, which is the sensible default. Whether something earlier restricts the allowed action strings is worth checking, but that would be a matter for that code.

Tests should pin down the choice and the order: with A and B open, B is removed and C added with the callback; with A set, A is removed; with an empty list only the add happens. One more should make game creation throw and assert that no popup is removed. For remove_popup, a check with and without a set game guards the shared selection, and the asset list for replace_popup should equal the one add_popup gives for the same arguments.

@@ -2,10 +2,10 @@
  * Runs one game command from a command string when the action finishes. onFinish first picks a
  * game. It either builds one from the screen name, game name, arguments, options and timeout, or
  * takes one from the shared ServiceLocator.gameState. It then dispatches on the same command to
- * start, add, remove, prepare, reactivate, go back or dispose through that state. getAssetInfos
- * builds the same launch config, so the assets preloaded for a showing command match the game
- * onFinish creates. The game and entity may be injected through the setters before onFinish runs;
- * the embedded and popup removal paths depend on that.
+ * start, add, remove, replace, prepare, reactivate, go back or dispose through that state.
+ * getAssetInfos builds the same launch config, so the assets preloaded for a showing command match
+ * the game onFinish creates. The game and entity may be injected through the setters before
+ * onFinish runs; the embedded paths and the popup removal and replacement paths depend on that.
  */
 package app.action.game;
 
@@ -123,12 +123,29 @@
         return new JadeLaunchConfig(screenName, gameName, arguments, options, timeout);
     }
 
+    /**
+     * Picks the popup that remove_popup and replace_popup close: the game injected with setGame,
+     * otherwise the top popup. Returns null when no game was injected and no popup is open.
+     */
+    private JadeGame selectPopup() {
+        List<JadeGame> popups = ServiceLocator.gameState.getPopupGames();
+        // Falls back only when no game was injected with setGame, and picks the last, most
+        // recently listed popup.
+        if (this.game == null && !popups.isEmpty()) {
+            return popups.get(popups.size() - 1);
+        }
+        return this.game;
+    }
+
     @Override
     public void onFinish(ActionManager am) {
+        // Only replace_popup sets this: the popup that makes way for the new game.
+        JadeGame replaced = null;
+
         // The first chain picks the game: go_back_main and restart reuse existing games,
         // remove_popup and dispose use the game already set (remove_popup falling back to the
         // top popup game), remove_embedded uses none, and every other command, unknown ones
-        // included, creates a new game.
+        // included, creates a new game. replace_popup also notes the popup to close.
         if (command.equals("go_back_main")) {
             // Keeps the previous game so that isRunning can compare it with the current game after
             // goBack.
@@ -138,12 +155,12 @@
         } else if (command.equals("remove_embedded")) {
             this.game = null;
         } else if (command.equals("remove_popup")) {
-            List<JadeGame> popups = ServiceLocator.gameState.getPopupGames();
-            // Falls back only when no game was injected with setGame, and picks the last, most
-            // recently listed popup.
-            if (this.game == null && !popups.isEmpty()) {
-                this.game = popups.get(popups.size() - 1);
-            }
+            this.game = selectPopup();
+        } else if (command.equals("replace_popup")) {
+            // The old popup is read before the field takes the new game, and it stays open if
+            // creating the new game fails.
+            replaced = selectPopup();
+            this.game = JadeGameLoader.createGame(buildConfig());
         } else if (!command.equals("dispose")) {
             this.game = JadeGameLoader.createGame(buildConfig());
         }
@@ -158,6 +175,12 @@
             ServiceLocator.gameState.addPopupGame(this.game, callback);
         } else if (command.equals("remove_popup")) {
             ServiceLocator.gameState.removePopupGame(this.game);
+        } else if (command.equals("replace_popup")) {
+            // With no popup to close, this only opens the new one, like add_popup.
+            if (replaced != null) {
+                ServiceLocator.gameState.removePopupGame(replaced);
+            }
+            ServiceLocator.gameState.addPopupGame(this.game, callback);
         } else if (command.equals("add_embedded")) {
             ServiceLocator.gameState.addEmbeddedGame(this.game, this.entity, true, callback);
         } else if (command.equals("remove_embedded")) {
@@ -178,9 +201,10 @@
 
     @Override
     public List<AssetFile> getAssetInfos() {
-        // Only these three commands load and show a new game, so only they report its asset list
+        // Only these four commands load and show a new game, so only they report its asset list
         // for preloading.
-        if (command.equals("start_main") || command.equals("add_popup") || command.equals("add_embedded")) {
+        if (command.equals("start_main") || command.equals("add_popup") || command.equals("replace_popup")
+            || command.equals("add_embedded")) {
             return JadeGameLoader.loadGameFromConfig(buildConfig()).listAssets();
         }
 
@@ -203,7 +227,7 @@
         // Still running while this game is the current one, or while it is initialized and has not
         // exited.
         if (this.command.equals("start_main") || this.command.equals("add_popup") || this.command.equals("add_embedded")
-            || this.command.equals("restart")) {
+            || this.command.equals("replace_popup") || this.command.equals("restart")) {
             return ServiceLocator.gameState.getCurrentGame() == this.game
                 || (this.game != null && this.game.isInitialized() && !this.game.isExited());
         } else if (this.command.equals("go_back_main")) {
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Must be called before onFinish for remove_popup to target a chosen game and for dispose to
-     * have any game.
+     * Must be called before onFinish for remove_popup or replace_popup to close a chosen game and
+     * for dispose to have any game. After replace_popup has run, getGame returns the new game
+     * instead of the one set here.
      */
     public void setGame(JadeGame game) {
         this.game = game;
